The "等级改变上传" button in the demo cannot simulate a level change. Every press reports the same level, 11, and the same hard-coded role change time, so the level-change hook gets identical data each time. It never sees an actual change.

Each press should raise the simulated level and record the current time as the change time. A build should be able to set how far each press raises the level, with a step of one when it does not. Pay and the other submits should then report the level reached.

That level and change time should survive recreation, such as a rotation, instead of dropping back to the starting values.

Right now doLevelChangesub looks up the fifteen-parameter levelChange method and passes mLevel + "" together with mRoleCTime and mRolechangeTime. Nothing in the activity ever writes mLevel or mRolechangeTime after they are initialised to 11 and 1488855527L. Every press therefore sends "11" and 1488855527. Apart from its LEVELCHANGE tag, the button labelled as a level change sends the same payload as a second enterGame, so the SDK side cannot be exercised with a real level transition.

The fix belongs in doLevelChangesub itself. Before the reflective call, it raises mLevel by a step and stamps mRolechangeTime with System.currentTimeMillis() / 1000L. I divide by 1000 because mRoleCTime and the initial change time are stored in seconds, not milliseconds. Dividing keeps both long arguments in the same unit. I bump the values before the call, because the hook should receive the new level rather than the one it already had.

For the step I follow the pattern doPay already uses for testAmount. I read a static field named levelStep through classGetVar, cast it to Integer when it is present, and fall back to 1 when it is null. The same caveats then apply as for testAmount. A non-Integer field throws ClassCastException on the cast, and a missing or non-public field keeps the default. A missing field also logs the NoSuchFieldException on each press, just as testAmount does. I considered a dedicated button or a counter reset. The existing pattern of optional fields on the loaded class is how this activity already lets a build tweak its test values, so a new field fits better than new UI.

Once the level can change, it has to survive the activity being recreated. Otherwise a rotation resets mLevel to 11, and the following enterGame or pay would report a level lower than the one just announced to levelChange. I add two string keys next to the fields and override onSaveInstanceState to put mLevel and mRolechangeTime into the bundle. In onCreate, right after mContext = this and before doInit or the automatic splash and login run, I read them back when savedInstanceState is non-null. The current field values serve as the defaults for getInt and getLong, so a bundle without the keys leaves the starting values untouched.

A caller will notice that the level is shared state. doPay, doCreatesub, doEntersub and doExitGamesub all read mLevel, so after a level change they send the raised value too. The task asks for this, because the other submits should report the level reached. The same holds for mRolechangeTime in the create, enter and exit submits. The comment in doCreatesub calls both long values fixed times, which stops being true for the change time, so I reword it. I also annotate the two field declarations so their initial values read as starting points rather than constants.

Take two presses with no levelStep field. Today both calls pass "11" and 1488855527 as the level and change time. Afterwards, the first call passes "12" and the current epoch second, for example 1700000000, and the second passes "13" and a slightly later second. If the loaded class declares a public static Integer levelStep of 5, the first press sends "16" and the second "21". In both cases, a subsequent doPay passes the raised int level in its mLevel slot instead of 11.

One edge case stays as it is. The increment happens before the reflective call, so if levelChange is missing and classGetMethod returns null, the level is still raised even though the dispatch fails. That matches a user pressing the button to simulate a level-up, and it keeps the counter independent of which SDK build is loaded. A negative or zero step is taken at face value. That is acceptable for a demo knob and is no different from how testAmount is trusted.

A test should launch the activity, press level change twice, and check that levelChange receives "12" and then "13" as the seventh argument. The change time argument should differ from 1488855527. With a levelStep field set, the levels should advance by that step. A recreation test should save the state after one press and relaunch from it, then verify that mLevel is 12 rather than 11 and that a following enterGame reports "12".

@@ -56,19 +56,31 @@
     // 模拟VIP
     private String mVip = "vip1";
     // 模拟等级
+    // Starting level. Each level-change submit raises it, and it is kept across recreation.
     private int mLevel = 11;
     // 模拟游戏币
     private String mGameMoney = "600";
     // 角色创建时间
     private long mRoleCTime = 1488853527L;
     // 角色变更时间
+    // Starting change time in seconds. Each level-change submit sets it to the current time.
     private long mRolechangeTime = 1488855527L;
+
+    // Keys for keeping the simulated level and change time in the saved instance state.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_ROLE_CHANGE_TIME = "state_role_change_time";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         mContext = this;
+        if (savedInstanceState != null) {
+            // Restore the level reached before recreation, such as after a rotation, so later
+            // submits do not fall back to the starting values.
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, mLevel);
+            mRolechangeTime = savedInstanceState.getLong(STATE_ROLE_CHANGE_TIME, mRolechangeTime);
+        }
         try {
             // Every later reflective call goes through forName. If this lookup fails, the error is
             // only logged, forName stays null, and classGetVar or classGetMethod will dereference
@@ -413,7 +425,7 @@
                 String.class, String.class, String.class, String.class, String.class, int.class, long.class, long.class);
         
         // The level is sent as a string, so 11 becomes "11". The two long values are the fixed
-        // role creation and change times.
+        // role creation time and the role change time, which level-change submits update.
         methodInvoke(createMethod, mContext, mUid, mServiceid, mServiceName, mRoleId, mRoleName, mLevel + "", 
                 mPartyName, mGameName, mRoleType, mVip, mGameMoney, CREATEROLE, mRoleCTime, mRolechangeTime);
     }
@@ -427,6 +439,18 @@
     }
     
     protected void doLevelChangesub() {
+        int levelStep = 1;
+        Object levelStepVar = classGetVar("levelStep");
+        if (levelStepVar != null) {
+            // The field must hold an Integer, or the cast throws. A missing field keeps a step
+            // of 1.
+            levelStep = (Integer) levelStepVar;
+        }
+        // Each press reports a real change: the level rises by the step and the change time is
+        // stamped with the current time in seconds, the same unit as the creation time.
+        mLevel += levelStep;
+        mRolechangeTime = System.currentTimeMillis() / 1000L;
+        LogUtil.showLog("levelChange -> level = " + mLevel);
         Method levelchangeMethod = classGetMethod("levelChange", Context.class, String.class, String.class, String.class, String.class, String.class, String.class, 
                 String.class, String.class, String.class, String.class, String.class, int.class, long.class, long.class);
         
@@ -445,6 +469,14 @@
     }
 
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putLong(STATE_ROLE_CHANGE_TIME, mRolechangeTime);
+    }
 
 
     @Override
